The power device segment card decides whether to show its voltage, current and power meter prompts from a vendor value kept in one field shared by every card. A card shown for one device can therefore use the vendor read for another device. This happens when the vendor fetch fails or throws, or when two cards are filled at the same time. The meter prompts should depend only on the vendor read for the device whose card is being filled, and be hidden when that read does not succeed.

Today populateCard reads the device-level MIB data for the first part of the dotted index into the form. It then asks hidePromptIfParameterUnavailable whether the vendor prompt has to be hidden, and writes either an empty string or the form's vendor value into m_szVendor. After the segment-level fetch and the per-parameter hiding, it compares m_szVendor, ignoring case, with the power-meter vendor string. If the comparison fails, it hides all eleven meter prompts.

The trouble is that m_szVendor is declared private static. Its own javadoc says one value is shared by every instance of the controller. That sharing is a bug, not a convenience. The vendor belongs to a single device, but the field outlives the populateCard call that set it, and every other card built from this controller sees it.

The first way this goes wrong is through the exception path. Both the device-level getMibData call and the vendor read sit inside one try block. If getMibData throws for the device part of the index, the catch calls handleException and nothing assigns m_szVendor. The hiding steps after the catch then run with whatever value the previous populateCard call left behind.

Here is an example. A card for index "1.2" reads the power-meter vendor, so m_szVendor holds it and the eleven meter prompts stay visible. Next a card for index "3.1" is filled, and its device-level fetch throws. Under the present lines m_szVendor still holds the vendor from device 1, the vendor check passes, and card "3.1" shows its meter prompts even though nothing about device 3 was ever read. Under the new lines the vendor for the "3.1" call starts empty, stays empty because the exception skips the read, fails the comparison, and the eleven meter prompts are hidden.

The second way is concurrency. populateCard writes m_szVendor in the middle of the try block and reads it again near the end of the method, after a second network fetch. Two cards filled at once for different devices can interleave. One card then makes its show-or-hide decision from the other card's vendor. No locking around a shared field would be a sensible answer, because there is nothing to share: the value is only meaningful inside one call.

The fix follows from that. I drop the static field and its javadoc. In their place populateCard declares a local String named vendor just before the try block and starts it at the empty string. Inside the try, when hidePromptIfParameterUnavailable returns something other than true, the local takes fd.getPropertyValue("vendor").toString(). The final comparison uses the local instead of the field.

I considered keeping a field and only turning it into a non-static instance field, as the javadoc's wording might suggest. That still leaves the stale-value problem whenever the same controller instance is reused and the fetch fails. It would also need a reset at the top of populateCard to be correct, and that is just a local variable written the long way. I also considered resetting the static field to an empty string at the start of populateCard. That cures the stale value but not the interleaving. A local cures both, and nothing outside populateCard reads the value.

Starting the local at an empty string rather than at the old initial "Valtarex" is deliberate. The old initial value never matched the power-meter vendor string under equalsIgnoreCase, so it already behaved like "not a power meter". The empty string keeps that meaning and is the same value the existing code assigns when the vendor prompt is unavailable. The comment stating that an empty vendor fails the check stays true. Because the empty case is now the starting value, the explicit else branch that assigned "" is no longer needed, so the condition turns into a single positive branch using != true, in the file's own comparison style.

Some things stay the same. The order of the two fetches, the mibDataToForm calls, the per-parameter hiding, and the case-insensitive comparison itself are unchanged. When the device-level fetch succeeds and the vendor prompt is available, the local ends up with exactly the value the field used to get. The visible result for a single, successful call is identical. If the segment-level fetch is the one that throws, the vendor has already been read in that same call, so the decision still rests on this device's vendor. That is also what happens today. The comment in the catch block says the hiding steps still run, and it needs one more sentence: the vendor keeps what this call read, and that is empty if the failure came before the read.

There is one edge case to consider. When getMibData returns null for the device part, mibDataToForm is skipped and the vendor read works on whatever the form already holds. That behaviour is not introduced by the shared field and is not touched here. The fix only guarantees that whatever is read is read in this call. The static initializer that loads the panel XML, FORMID, and executeSave do not use the vendor and need no change. The field was private, so no other class can depend on it, and removing it changes no name another file relies on.

A test should fill two cards in sequence from the same controller class. Give the first a device whose vendor is the power-meter string, and make the second device's first getMibData call throw. Then check that every one of the eleven meter prompts is hidden on the second card, where today they would stay visible. A second check should confirm that a card whose vendor matches in a different letter case still shows the prompts that hidePromptIfParameterUnavailable left visible. That pins down that the comparison itself did not change.

@@ -20,11 +20,6 @@
 public class PowerDeviceSegmentSettingsController extends BaseController {
 
 	public static final String FORMID = "powerDeviceSegmentSettings";
-	/**
-	 * Static, so one value is shared by every instance; populateCard overwrites it with the form's
-	 * vendor, or with an empty string when the vendor prompt is hidden.
-	 */
-	private static String m_szVendor = "Valtarex";
 
 	static {
 		// Runs once at class initialization, so the panel XML is loaded before any
@@ -48,6 +43,10 @@
 		// index[0] is "".
 		String[] index = idx.split("\\.");
 
+		// Vendor of the device behind this card only. It stays empty unless this call reads it,
+		// so a failed or missing read hides the meter prompts instead of reusing another card's.
+		String vendor = "";
+
 		try {
 
 			// Get and populate the MIB data
@@ -56,12 +55,10 @@
 			if (mibValues != null)
 				mibDataToForm(mibValues, fd);
 
-			// A true result means the vendor is unavailable; the empty vendor then fails the
-			// "Valtarex PM" check below.
-			if (hidePromptIfParameterUnavailable(fd, "vendor") == true)
-				m_szVendor = "";
-			else
-				m_szVendor = fd.getPropertyValue("vendor").toString();
+			// A true result means the vendor is unavailable; vendor then stays empty and fails
+			// the "Valtarex PM" check below.
+			if (hidePromptIfParameterUnavailable(fd, "vendor") != true)
+				vendor = fd.getPropertyValue("vendor").toString();
 
 			mibValues = PluginAsmpHelper.getMibData(cd
 					.getControllerEntityMap(), panel, idx);
@@ -69,7 +66,8 @@
 				mibDataToForm(mibValues, fd);
 		} catch (Exception exception) {
 			// An exception skips any remaining fetch, but the hiding steps below still run on
-			// whatever the form holds.
+			// whatever the form holds. vendor keeps what this call read, which is empty when
+			// the failure came before the vendor was read.
 			handleException(exception);
 		}
 
@@ -89,7 +87,7 @@
 
 		// The comparison ignores case; any other or empty vendor hides all eleven meter prompts,
 		// including ones left visible above.
-		if ("Valtarex PM".equalsIgnoreCase(m_szVendor) != true) {
+		if ("Valtarex PM".equalsIgnoreCase(vendor) != true) {
 			hidePrompt(fd, "voltageMax");
 			hidePrompt(fd, "voltageMin");
 			hidePrompt(fd, "voltageAvg");
